The cache helpers can list a directory's files by age, refresh a file's timestamp and make sure the directory exists. They cannot keep the directory within bounds. Every caller that wants to cap a cache has to list the files itself, add up their lengths, pick the stale ones and delete them, and get all of that right. We want built-in trimming that evicts the least recently modified files. It should cap either the total bytes or the number of files, and report how many files it removed. A way to read the directory's current size is also wanted.

Today the class covers three parts of cache upkeep. listFilesByAge returns the directory's entries sorted by LastModifiedComparator. touch pushes a file's modification time forward, falling back to rewriting its last byte or recreating an empty file. ensureDirectory creates the directory or rejects a path that exists but is not a directory. The obvious missing piece is eviction. touch exists so that recently used entries look recent, but nothing in the class acts on that age. A cache built on these helpers can only grow until some caller writes its own cleanup loop.

Writing that loop outside the class is awkward. listFilesByAge returns a list backed by the listFiles array, so it cannot be added to or removed from. It also mixes subdirectories in with regular files. A caller would have to filter the list, sum lengths and delete entries while tracking a running total. That logic belongs next to touch, because the two halves only make sense together.

I want two public operations. trimToSize deletes the least recently modified regular files until the combined length of the remaining ones is at most a given number of bytes. trimToCount deletes them until at most a given number of files remain. Both return the number of files they actually deleted. A third, totalSize, returns the summed length of the regular files, so a caller can decide whether trimming is needed at all. I am giving these small, explicit names because callers have to call them by name.

For ordering I am not reusing listFilesByAge. The direction of LastModifiedComparator is decided in a class outside this one, and I would have to check it. Eviction is exactly the place where getting that direction backwards silently deletes the freshest entries. Instead I add a private OLDEST_FIRST comparator in this class. It compares lastModified values with plain less-than and equality tests, so the order is stated next to the code that depends on it, and it cannot overflow the way a subtraction of two longs could. A private helper, listRegularFilesOldestFirst, builds a mutable ArrayList holding only entries for which isFile is true and sorts it with that comparator. When listFiles yields null it returns an empty list, matching how listFilesByAge treats a non-directory or an I/O error.

Keeping subdirectories out is deliberate. Deleting a non-empty directory with File.delete fails anyway. Counting a directory's length would be meaningless, since File.length on a directory is unspecified. So directories are neither counted by totalSize nor touched by the trim methods.

In trimToSize I sum the lengths once up front. I then walk the sorted list and stop as soon as the running total is at most maxBytes. For each file I read its length before deleting it, because length returns 0 once the file is gone. I subtract that length only when delete returns true, so a file that cannot be deleted stays in the total and the loop moves on to the next oldest. I am not throwing when a delete fails. The class's existing messages all come from its byte table through A00, and a partial trim is still useful. The returned count tells the caller how much happened, and a later totalSize call tells them where the directory stands.

trimToCount follows the same shape with a remaining counter in place of a byte total. The counter starts at the number of regular files and goes down only on a successful delete. The loop stops when remaining is at most maxFiles.

Negative limits need a decision. With the comparisons written as they are, a negative maxBytes can never be reached, since the total cannot drop below zero. The loop therefore deletes every regular file it can and ends when the list runs out. trimToCount behaves the same way with a negative maxFiles. Rejecting these limits would need a new exception message. Emptying the directory is a coherent reading of "keep at most this many", so I document that a negative limit removes every file that can be deleted. For trimToCount, a limit of zero gives the same result. A nonexistent directory yields an empty list, so both trims return 0 and totalSize returns 0.

Both trim methods are static synchronized, like ensureDirectory, so they share the class lock. Two concurrent trims of the same directory then cannot both count a file that one of them has already deleted, and a trim cannot interleave with ensureDirectory. totalSize only reads, so it stays unsynchronized. touch and the rest keep their current signatures and behaviour, and listFilesByAge is unchanged, so existing callers get exactly what they get now.

Here is an example. Take a directory holding a 100-byte file modified first, a 50-byte file modified next and a 30-byte file modified last. totalSize reports 180. trimToSize with a limit of 90 sees 180, which is above 90, so it deletes the 100-byte file. The total becomes 80, which is at most 90, so it stops and returns 1. trimToCount with a limit of 1 on the same original three files deletes the 100-byte and 50-byte files and returns 2, leaving the newest. Today neither outcome is available without caller code.

Beyond the new members, the class comment at the top has to say that the class can now trim a directory and report its size, since it currently describes only listing, touching and ensuring. I also need imports for ArrayList and Comparator. The field and helper are private, so nothing else changes.

A test should create files with explicit setLastModified values and check which names survive each trim. It should cover the early stop once the total is within the limit, a limit already satisfied (returns 0, nothing deleted), a negative limit emptying the directory, a subdirectory that is left alone and excluded from totalSize, and a missing directory returning 0 from all three methods.

@@ -1,20 +1,34 @@
 /*
  * Keeps a cache directory's files in order: it lists them sorted by modification time, refreshes a
- * file's modification time, and makes sure the directory exists. Failures are reported as
- * IOException, with messages built by A00 from the byte table that the static block fills.
+ * file's modification time, and makes sure the directory exists. It can also report the combined
+ * size of the directory's regular files and trim them, least recently modified first, to a byte or
+ * file count limit. Failures are reported as IOException, with messages built by A00 from the byte
+ * table that the static block fills.
  */
 package com.facebook.ads.redexgen.X;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
 public final class CacheFileUtils {
+   // Orders files by modification time, earliest first
+   private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+         long left = first.lastModified();
+         long right = second.lastModified();
+         return left < right ? -1 : (left == right ? 0 : 1);
+      }
+   };
+
    private CacheFileUtils() {
    }
 
@@ -32,6 +46,64 @@
          Collections.sort(files, new LastModifiedComparator(null));
       }
       return files;
+   }
+
+   // Sums the lengths of the regular files directly inside the directory
+   public static long totalSize(File directory) {
+      long total = 0;
+      for (File file : listRegularFilesOldestFirst(directory)) {
+         total += file.length();
+      }
+      return total;
+   }
+
+   /**
+    * Deletes the least recently modified regular files in the directory until the combined length
+    * of the remaining ones is at most maxBytes. Subdirectories are neither counted nor deleted, and
+    * a file that cannot be deleted is skipped. A negative limit removes every file that can be
+    * deleted. Returns the number of files deleted.
+    */
+   public static synchronized int trimToSize(File directory, long maxBytes) {
+      List<File> files = listRegularFilesOldestFirst(directory);
+      long total = 0;
+      for (File file : files) {
+         total += file.length();
+      }
+      int deleted = 0;
+      for (File file : files) {
+         if (total <= maxBytes) {
+            break;
+         }
+         // The length has to be read before the delete, as a deleted file reports zero.
+         long length = file.length();
+         if (file.delete()) {
+            total -= length;
+            deleted++;
+         }
+      }
+      return deleted;
+   }
+
+   /**
+    * Deletes the least recently modified regular files in the directory until at most maxFiles
+    * remain. Subdirectories are neither counted nor deleted, and a file that cannot be deleted is
+    * skipped. A negative limit removes every file that can be deleted. Returns the number of files
+    * deleted.
+    */
+   public static synchronized int trimToCount(File directory, int maxFiles) {
+      List<File> files = listRegularFilesOldestFirst(directory);
+      int remaining = files.size();
+      int deleted = 0;
+      for (File file : files) {
+         if (remaining <= maxFiles) {
+            break;
+         }
+         if (file.delete()) {
+            remaining--;
+            deleted++;
+         }
+      }
+      return deleted;
    }
 
    // Updates the modification time, rewriting the file when setLastModified fails
@@ -82,6 +154,21 @@
       throw new IOException(A00(29, 30, 90) + file);
    }
 
+   // Lists the regular files of the directory in a mutable list, least recently modified first
+   private static List<File> listRegularFilesOldestFirst(File directory) {
+      List<File> files = new ArrayList<>();
+      File[] listFiles = directory.listFiles();
+      if (listFiles != null) {
+         for (File file : listFiles) {
+            if (file.isFile()) {
+               files.add(file);
+            }
+         }
+         Collections.sort(files, OLDEST_FIRST);
+      }
+      return files;
+   }
+
    /**
     * An existing path that is not a directory is rejected rather than replaced. The lock makes
     * concurrent callers of this method run one at a time.
